Discovery replies can only be turned into an IP address string directly, through parseNetworkIPAddress. To show a printer's MAC address, a caller has to run the full block parser for the right mode and then format the raw six bytes by hand. That is awkward for device lists, where the MAC is the usual stable identifier. Callers should get the MAC as readable text from a reply and its mode, just as they already can for the IP.

Each block parser copies the MAC out of the reply as raw bytes into `macAddress`. A comment in the AP parser says no text form is built. Beside those parsers there is already a lightweight accessor, parseNetworkIPAddress. It works out an offset from the mode and formats four bytes without decoding a whole block. The MAC has no such accessor. A caller listing discovered printers has to pick the right parser for the mode, which for AP means the reply must hold at least 130 bytes. It then has to turn six signed bytes into hex itself. That is repeated work, and it is easy to get wrong by forgetting the 0xFF mask.

I will add a sibling accessor, parseNetworkMacAddress(data, mode). It returns six colon-separated, upper-case, two-digit hex pairs. It deliberately leaves out the unused `netType` parameter. I don't want to recompute offsets inline with running sums the way parseNetworkIPAddress does, so I will add three private constants built from the existing ones. The AP MAC is at SEARCH_RESPONSE_AP_OFFSET + 32 + 64 + 1 + 3 × 4 = 122. The STA MAC is at SEARCH_RESPONSE_STA_OFFSET + 32 + 64 + 1 + 5 × 4 = 247. The Ethernet MAC is at SEARCH_RESPONSE_ETH_OFFSET + 1 + 3 × 4 + 2 + 2 = 25. These agree with the ranges the block parsers already document: 122..127, 247..252 and 25..30. Writing them as sums of field widths keeps the link to the layout visible. It also keeps the new accessor in step if someone reads the constants next to the parsers. The existing parsers stay as they are, so their results and exceptions don't change.

Modes are the edge case. parseNetworkIPAddress returns "0.0.0.0" for mode 2. For unknown modes it falls back to start 0, so it reads header bytes 1..4, which are meaningless as an address. For the MAC I mirror the mode 2 behaviour but do not copy that fallback: modes 0, 1 and 9 read their block, and every other mode returns "00:00:00:00:00:00". I use String.format with "%02X" on the masked byte. That gives a leading zero for values below 16, and 0xFF comes out as "FF" rather than a negative number. As with the other parsers, there is no length check. A reply too short for the chosen block still throws ArrayIndexOutOfBoundsException, which matches the class's documented behaviour.

Here are two examples, neither of which has a one-call path today. An AP-mode reply (byte 8 = 0) whose bytes 122..127 are 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0xFE currently needs parseNetworkConfigAPModeInfo plus hand formatting. With the new accessor it gives "00:1A:2B:3C:4D:FE". An Ethernet reply (mode 9) of only 31 bytes with 0xA0 at 25 and 0x01 at 26..30 gives "A0:01:01:01:01:01", because nothing past index 30 is touched. With mode 2 the result is "00:00:00:00:00:00", whatever the data holds.

A test should check the three offsets against the existing parsers. Build one reply per mode, then compare the hex text with the bytes the matching block parser puts into macAddress. It should also cover the zero result for mode 2 and for an unknown mode such as 5, and the zero padding for single-digit hex values.

@@ -53,6 +53,13 @@
      */
     private static final int SEARCH_RESPONSE_AP_OFFSET = SEARCH_RESPONSE_HEADER_LEN + 5;
     private static final int SEARCH_RESPONSE_STA_OFFSET = SEARCH_RESPONSE_HEADER_LEN + 122;
+    /**
+     * MAC positions inside each block, summed from the field widths the block parsers step over:
+     * AP 122..127, STA 247..252 and Ethernet 25..30.
+     */
+    private static final int SEARCH_RESPONSE_AP_MAC_OFFSET = SEARCH_RESPONSE_AP_OFFSET + 32 + 64 + 1 + 3 * SEARCH_RESPONSE_ADDRESS_BYTES;
+    private static final int SEARCH_RESPONSE_STA_MAC_OFFSET = SEARCH_RESPONSE_STA_OFFSET + 32 + 64 + 1 + 5 * SEARCH_RESPONSE_ADDRESS_BYTES;
+    private static final int SEARCH_RESPONSE_ETH_MAC_OFFSET = SEARCH_RESPONSE_ETH_OFFSET + 1 + 3 * SEARCH_RESPONSE_ADDRESS_BYTES + 2 + 2;
 
     /**
      * Combines bytes 6 and 7 big-endian after masking each to 0..255; for example 0x01, 0x2C gives
@@ -355,6 +362,32 @@
             sb.append(data[idx] & 0xFF);
             if (idx < start + SEARCH_RESPONSE_ADDRESS_BYTES - 1) {
                 sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Formats the MAC address of the block selected by mode as six colon-separated upper-case hex
+     * pairs, for example "00:1A:2B:3C:4D:5E". Mode 2 and any mode other than 0, 1 and 9 give
+     * "00:00:00:00:00:00" without reading the data.
+     */
+    public static String parseNetworkMacAddress(final byte[] data, final int mode) {
+        StringBuffer sb = new StringBuffer();
+        int start;
+        if (0 == mode) { //AP
+            start = SEARCH_RESPONSE_AP_MAC_OFFSET;
+        } else if (1 == mode) { //STA
+            start = SEARCH_RESPONSE_STA_MAC_OFFSET;
+        } else if (9 == mode) { //ETH
+            start = SEARCH_RESPONSE_ETH_MAC_OFFSET;
+        } else {
+            return "00:00:00:00:00:00";
+        }
+        for (int idx = start; idx < start + SEARCH_RESPONSE_MAC_ADDRESS_BYTES; idx++) {
+            sb.append(String.format("%02X", data[idx] & 0xFF));
+            if (idx < start + SEARCH_RESPONSE_MAC_ADDRESS_BYTES - 1) {
+                sb.append(':');
             }
         }
         return sb.toString();
